The calendar tests for the event details screen repeat their mechanics in full. Tapping the calendar icon and accepting the dialog is spelled out three times. The stand-alone calendar test passes the same title, hours and place to three range calls, and works out the end time by hand in three lookups. A reader has to compare long argument lists to find the one value that matters, and a change to a step has to be made in several places. Make each call show only what differs, with every present check kept as strict as it is.

The calendar tests do two kinds of work. One drives the screen: it taps img_add_to_calender, takes the latest alert dialog and confirms it. The other calls addEventsForDateRange and isEventAlreadyAdded directly. Both are sound as checks, but the way they are written hides what each step is about, and that is the only thing I want to fix.

On the screen side, the same pair of statements appears for the refused activity, inside the repeat(2) block and for the twentyFourHour activity. The second statement carries a cast to AlertDialog and says nothing about the case. If the screen ever asks its question differently, three places need the same correction, and missing one gives a failure that looks like a calendar fault. I want one extension on EventDetails that performs the tap and the confirmation together.

That step has to stop at the confirmation. What follows differs each time: the refused case looks at the permission request code, the repeated case reads the success message from the newest dialog, and the 24-hour case counts the stored titles. Pulling any of those into the shared step would either force flags onto it or weaken a check, so they stay in the tests. I also give it a name that describes the test gesture, tapCalendarAndConfirm, because a member of EventDetails with the same signature would win over an extension, and a plainer name such as addToCalendar could probably collide one day.

On the direct side, each of the three range calls passes "Tasting", 18:30, 20:00 and "Napa", and only the two dates change. The interesting parts are that one range crosses a month end, one repeats a stored day and one has a start date in another form. A local function taking the start and end dates leaves exactly those visible. I keep it local because only this test needs it, and it closes over the context value the test already has. A class-level helper would suggest a wider use than there is.

The three lookups have a similar problem. Each writes day.timeInMillis twice and adds a product of minutes and 60_000, so the reader has to scan to the end of the line to see that 90 has become 60, or back to the middle to see that the title has become "Other". I take timeInMillis once, when the calendar is built, and let a second local function accept a title and a length in minutes. The function has to come after that start value, since it reads it.

Concretely, the first lookup today passes the start and the start plus 90 * 60_000, which is 5,400,000 milliseconds later. With the new form, isStored("Tasting", 90) computes the same start plus 5,400,000 and is still expected to be true. The second passes 60 * 60_000 today, or 3,600,000 milliseconds, and isStored("Tasting", 60) gives that same end and is still expected to be false. The start is a Long and the product is an Int, as before, so the sum remains a Long and nothing near overflow is involved.

The range calls translate just as directly. add("Mar 30,2027", "Apr 01,2027") hands over the same seven arguments as the present call and is followed by the same expectation of three titles. add("31/03/2027", "Apr 02,2027") still sends the odd start date with the ordinary end date. The hour arrays are built anew on every call, as they are now, so even a callee that wrote into them could not carry a change from one call to the next.

Both tests also register CalendarProviderStandIn under CalendarContract.AUTHORITY, and only one of them explains why. I move the registration and its explanation into one small function. It might seem tempting to put it in the shared setup instead, but that would give every test in the class a calendar provider, including those that never mention a calendar, so I call it only from the two tests that need it, at the same point as today.

I considered folding the two calendar tests into a table of cases, since the file loops over variations elsewhere. It does not fit here. The steps depend on order: the second add matters because the first has stored rows, and the 24-hour copy matters because three rows are already there. Separate statements in sequence tell that story better than a list of inputs.

No new case is needed, because the behaviour under test does not move. What has to hold is that all the assertions survive with the same expected values: both the success message on each of the two adds and the count of three after the 24-hour copy, then one true and two false lookups. The comments about month index 2 and about 90 minutes reaching 20:00 stay true beside the new calls, so I leave them as they are.

@@ -330,6 +330,23 @@
         assertTrue(shadowOf(free).nextStartedActivity.getBooleanExtra("is_free_event", false))
     }
 
+    /**
+     * Registers CalendarProviderStandIn under CalendarContract.AUTHORITY, so the inserts of the
+     * code under test and calendarTitles use the same provider.
+     */
+    private fun useCalendarStandIn() {
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+    }
+
+    /**
+     * Taps the calendar icon and accepts the dialog it opens. What follows differs between the
+     * cases, so each test checks that itself.
+     */
+    private fun EventDetails.tapCalendarAndConfirm() {
+        requireViewById<View>(R.id.img_add_to_calender).performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).confirm()
+    }
+
     private fun calendarTitles(): List<String> {
         val cursor = RuntimeEnvironment.getApplication().contentResolver.query(CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events.TITLE), null, null, null)!!
@@ -340,12 +357,9 @@
 
     @Test
     fun addingToTheCalendarWritesOneEntryPerDayOnceAndNeedsPermission() {
-        // Registers CalendarProviderStandIn under CalendarContract.AUTHORITY, so the screen's
-        // inserts and calendarTitles read the same provider.
-        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        useCalendarStandIn()
         val refused = open(102)
-        refused.requireViewById<View>(R.id.img_add_to_calender).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).confirm()
+        refused.tapCalendarAndConfirm()
         // The screen asks for permission with request code 100. The test then delivers a denial by
         // hand with that code.
         assertEquals(100, shadowOf(refused).lastRequestedPermission.requestCode)
@@ -361,8 +375,7 @@
         // Adding twice shows the success message both times. The list below still expects only one
         // entry per day: Dec 20, 21 and 22 give three rows, and the second add writes none.
         repeat(2) {
-            activity.requireViewById<View>(R.id.img_add_to_calender).performClick()
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).confirm()
+            activity.tapCalendarAndConfirm()
             assertEquals("Event added succesfully to your calendar.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         }
@@ -371,35 +384,42 @@
         // receive does not reset the app or the provider, so the three rows above are still there
         // when this copy, with 24-hour times, is added.
         val twentyFourHour = receive(mapOf("EventStartEndTimeDisplay" to "19:00 - 22:00", "ListID" to 0))
-        twentyFourHour.requireViewById<View>(R.id.img_add_to_calender).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).confirm()
+        twentyFourHour.tapCalendarAndConfirm()
         // Adding the 24-hour copy leaves the count at 3.
         assertEquals(3, calendarTitles().size)
     }
 
     @Test
     fun theCalendarHelpersWorkOnTheirOwn() {
-        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
+        useCalendarStandIn()
         val context = RuntimeEnvironment.getApplication()
-        EventDetails.addEventsForDateRange(context, "Tasting", "Mar 30,2027", "Apr 01,2027",
-            intArrayOf(18, 30, 0), intArrayOf(20, 0, 0), "Napa")
+        // Only the dates differ between the calls. The title, the hours from 18:30 to 20:00 and
+        // the place are always the same.
+        fun add(startDate: String, endDate: String) {
+            EventDetails.addEventsForDateRange(context, "Tasting", startDate, endDate,
+                intArrayOf(18, 30, 0), intArrayOf(20, 0, 0), "Napa")
+        }
+        add("Mar 30,2027", "Apr 01,2027")
         // Mar 30 to Apr 01 crosses a month end and gives three days: Mar 30, Mar 31 and Apr 01.
         assertEquals(3, calendarTitles().size)
         // Month index 2 is March, because java.util.Calendar counts months from 0. Milliseconds
         // are cleared so the start matches the stored 18:30 exactly.
-        val day = java.util.Calendar.getInstance().apply { set(2027, 2, 31, 18, 30, 0); set(java.util.Calendar.MILLISECOND, 0) }
+        val start = java.util.Calendar.getInstance().apply {
+            set(2027, 2, 31, 18, 30, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        fun isStored(title: String, minutes: Int) =
+            EventDetails.isEventAlreadyAdded(context, title, start, start + minutes * 60_000)
         // 18:30 plus 90 minutes is 20:00, the stored end, so this matches. An end 60 minutes after
         // the start, or a different title, does not.
-        assertTrue(EventDetails.isEventAlreadyAdded(context, "Tasting", day.timeInMillis, day.timeInMillis + 90 * 60_000))
-        assertFalse(EventDetails.isEventAlreadyAdded(context, "Tasting", day.timeInMillis, day.timeInMillis + 60 * 60_000))
-        assertFalse(EventDetails.isEventAlreadyAdded(context, "Other", day.timeInMillis, day.timeInMillis + 90 * 60_000))
+        assertTrue(isStored("Tasting", 90))
+        assertFalse(isStored("Tasting", 60))
+        assertFalse(isStored("Other", 90))
         // A one-day range for a day already stored writes nothing.
-        EventDetails.addEventsForDateRange(context, "Tasting", "Mar 31,2027", "Mar 31,2027",
-            intArrayOf(18, 30, 0), intArrayOf(20, 0, 0), "Napa")
+        add("Mar 31,2027", "Mar 31,2027")
         // A start date in day/month/year form, unlike the MMM dd,yyyy form above, also writes
         // nothing, so the count stays 3.
-        EventDetails.addEventsForDateRange(context, "Tasting", "31/03/2027", "Apr 02,2027",
-            intArrayOf(18, 30, 0), intArrayOf(20, 0, 0), "Napa")
+        add("31/03/2027", "Apr 02,2027")
         assertEquals(3, calendarTitles().size)
         // Deleting by title removes every row with that title, across all the dates.
         EventDetails.deleteEventsByTitle(context, "Tasting")
